When the search filter popup reports a choice with an index that is not 0, 1 or 2, the choice vanishes. No condition value changes, no search starts, no button is relabelled, and nothing says why. Such an index can only come from a mistake in our own code, so it should fail at once with an IllegalArgumentException. The message should give the bad index, the accepted ones and the choice that was made. Choices for the grade, genre and word-count filters must behave as they do now.

onSelect switches on the index it gets from the popup, and the comment above the switch admits the gap: an index other than 0, 1 or 2 matches no case and changes nothing. The switch has no default, so control falls out of the bottom and the method returns normally. To whoever called it, that return looks the same as a choice that was applied. On screen, the user picks an option and the results and the buttons stay as they were, which reads as a broken popup and gives a developer nothing to start from.

The index is not something a user can type. The class comment says that 0, 1 and 2 are the same slots and indexes that the three filter click listeners use to fill the popup, so any other number means the two sides have drifted apart. The likely way to get there is a fourth filter that is wired to the popup but forgotten here. That is a programming mistake, and an unchecked exception suits it. IllegalArgumentException says exactly what is wrong: the argument is outside the accepted set.

I weigh a quieter option, writing a warning and returning. It keeps the app alive, but it also keeps the misleading result, and a line in the device log is easily missed while a new filter is being tried out. The activity registers this listener on its filterPopup, passing itself, so an exception probably surfaces on the first tap of a wrongly wired filter, which is when it is cheapest to fix. The price is that a wrong index that slipped through would now probably crash the screen. Before merging I still have to check that SelectionPopup never reports some other number on purpose, for instance when it is dismissed without a choice.

The message needs more than the number. With the index alone I would know that the wiring is wrong but not which popup was open, while the name and value of the option usually give that away. Take index 3 with name "三年级" and value "3". Today the call returns and leaves no trace. Afterwards it throws with the text: Unknown search filter index 3, expected 0 (grade), 1 (genre) or 2 (word count); the choice was name "三年级", value "3". A null name or value simply prints as null, so building the message cannot fail by itself. I put the wording in a small private helper so that the switch stays easy to scan.

For the accepted indexes nothing moves. Index 2, for example, still enters its own case and leaves through its break, so it never reaches the default branch. The throw is also the only thing that branch does, so a rejected choice leaves the condition values, the search and the labels untouched, as today. The comment above the switch becomes false and has to be reworded, and the class comment and a comment on onSelect should state the new contract for anyone who adds a filter.

A test should call onSelect with 3 and with -1, expect IllegalArgumentException, and check that the message contains the index, the name and the value. It should also confirm that the condition values are unchanged after the failure, and that 0, 1 and 2 still complete without throwing.

@@ -9,6 +9,9 @@
  * word-count slot of the condition values, restart the search at page 0 and relabel the matching
  * condition button. These are the same slots and indexes that the three filter click listeners use
  * to fill the popup.
+ *
+ * <p>Any other index names no filter. It is a mistake in the code that fills the popup and not
+ * something the user did, so it is reported with an exception instead of being dropped.
  */
 public class SearchFilterSelectedListener implements SelectionPopup.OnSelectListener {
 
@@ -18,9 +21,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the chosen option to the filter that the index names.
+     *
+     * @param name  the option's name, used as the label of the condition button
+     * @param value the option's value, stored in the condition values
+     * @param index the filter the choice belongs to: 0 grade, 1 genre, 2 word count
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2; the condition values, the
+     *                                  search and the button labels are then left as they were
+     */
     @Override
     public void onSelect(String name, String value, int index) {
-        // An index other than 0, 1 or 2 matches no case and changes nothing.
+        // An index other than 0, 1 or 2 goes straight to the default branch, so it is rejected
+        // before anything is stored or searched.
         switch (index) {
             case 0:
                 // The value is stored before searchPage is called, so a search that reads the
@@ -53,6 +66,18 @@
                     ChineseCompositionSearchActivity.getWordCountCondition(activity).setConditionName(name);
                 }
                 break;
+            default:
+                throw unknownIndex(name, value, index);
         }
     }
+
+    /**
+     * Builds the exception for an index that names no filter. The message carries the choice as
+     * well, because its name and value hint at which filter's options the popup was showing.
+     */
+    private static IllegalArgumentException unknownIndex(String name, String value, int index) {
+        return new IllegalArgumentException("Unknown search filter index " + index
+                + ", expected 0 (grade), 1 (genre) or 2 (word count); the choice was name \""
+                + name + "\", value \"" + value + "\"");
+    }
 }
